When preparing the change-password screen after a suspicious sign-in fails, callers learn about it in two different ways. A missing account comes back as a failure `Result`, but an exception from retrieving the accounts, choosing the client config or resolving the authorization URL is thrown out of `doWork`. A caller that only inspects the `Result` misses the failures most likely to happen in practice. Every such failure should arrive as a failure `Result` carrying the original exception. Cancellation of the coroutine must still propagate as an exception. The successful result and the missing-account message must stay as they are.

`doWork` declares `Result<ChangePasswordData>` as its return type, which promises that failure is a value. The present code keeps that promise in only two places. A missing account is returned through `Result.failure`, and the construction of `ChangePasswordData` is wrapped in `kotlin.runCatching`. Everything between those two points, and the account retrieval before them, runs unprotected. The comment above the final return says so openly: exceptions from retrieving accounts, choosing the config or resolving the URL escape `doWork`.

The guarded part is also the part least likely to fail. Building `ChangePasswordData` means calling `toString()` on the URL and passing two values that are already computed. Retrieving accounts and resolving an authorization URL probably involve storage and network access, so they are the steps where I expect real errors. `BeginChangePasswordFlowCommandPerformer` runs this use case with `Params(uid)`, and it probably handles the returned `Result`. How it reacts to a thrown exception still has to be checked, but it should not need a second error path for a function that already returns a `Result`.

I want one boundary around the whole job. The work moves into a private suspend function, `buildChangePasswordData`, which returns a plain `ChangePasswordData` and is free to throw. `doWork` then only calls it inside `kotlin.runCatching`. The alternative is to widen the existing `runCatching` block so that it covers the full body, but this would nest all the steps one level deeper and leave an early return inside the lambda for the missing account. Wrapping each collaborator call separately would be worse, because every new step could be forgotten again.

Cancellation needs special care. `runCatching` catches every `Throwable`, including `CancellationException`. Today the account retrieval sits outside `runCatching`, so cancellation during that call propagates correctly. If I only widened the boundary, a cancelled coroutine would receive a failure `Result` and could carry on as if an ordinary error had happened. I therefore add an `onFailure` step that throws the error again when it is a `CancellationException`. The import comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. A timeout inside a collaborator that surfaces as a subclass of `CancellationException` also keeps propagating, as it does now.

Inside the new function, a missing account becomes a `throw` of the same `Exception` with the same text, and the boundary converts it into a failure. Suppose `params.uid` prints as `Uid(42)` and no stored account matches it. The present lines return a failure whose message is "Account with uid Uid(42) not found". The new lines return a failure with the same exception type and the same message, so code that reads the message sees no difference.

Now suppose the account exists but resolving the authorization URL throws `IOException("timeout")`. Under the present lines that exception leaves `doWork` and no `Result` is produced. Under the new lines `doWork` returns a failure whose `exceptionOrNull()` is that same `IOException`, neither wrapped nor renamed. When every step succeeds, the result is still a success with the same `url`, `returnUrl` and `environment`.

Two comments would become false, so they have to change too. The one on the missing account says that it is not thrown, and the one on the return says that only the construction is guarded. The rule now belongs on `doWork`, and the comment at the top of the file should also state how failures are reported. The constructor and `Params` keep their shape, so `ClientUseCaseFactory` needs no change.

Tests should pin down four cases. An unknown uid gives a failure with the existing message. An exception thrown by the accounts retriever, and another thrown by the profile helper, each come back as a failure holding the same exception instance. A `CancellationException` from a collaborator is thrown out of `doWork` and never appears inside a `Result`. Finally, the successful path still returns the expected URL, return URL and environment.

@@ -3,7 +3,8 @@
  * account by uid, then takes the frontend client config for that account's environment. It then
  * asks the profile helper for an authorization URL that carries the uid, the config's return URL
  * and a region resolved from the UI locale. The URL, return URL and environment are packed
- * together for the screen.
+ * together for the screen. An exception in any of these steps comes back as a failure result;
+ * only cancellation is thrown to the caller.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.network.client.EnvironmentClients
 import com.yandex.passport.internal.properties.AuthorizationUrlProperties
 import com.yandex.passport.internal.ui.suspicious.ChangePasswordData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SuspiciousAuthUrlUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,16 +35,25 @@
         val uid: Uid
     )
 
-    override suspend fun doWork(params: Params): Result<ChangePasswordData> {
-        val currentAccount = accountsRetriever.retrieveAccounts().findByUid(params.uid)
+    /**
+     * Every step of the work runs inside runCatching, so callers see each failure, including a
+     * missing account, through the Result. Cancellation is thrown again, because turning it into
+     * a failure result would let a cancelled coroutine carry on.
+     */
+    override suspend fun doWork(params: Params): Result<ChangePasswordData> =
+        kotlin.runCatching {
+            buildChangePasswordData(params.uid)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
 
-        /**
-         * A missing account is reported as a failure result rather than thrown, so callers see it
-         * through the Result.
-         */
-        if (currentAccount == null) {
-            return Result.failure(Exception("Account with uid ${params.uid} not found"))
-        }
+    /**
+     * Throws when the account is missing or when one of the steps throws. It is up to doWork to
+     * turn the exception into a failure result.
+     */
+    private suspend fun buildChangePasswordData(uid: Uid): ChangePasswordData {
+        val currentAccount = accountsRetriever.retrieveAccounts().findByUid(uid)
+            ?: throw Exception("Account with uid $uid not found")
         /**
          * The environment is read from the stored account's uid, so the config and the return URL
          * belong to the environment the account was found in.
@@ -57,17 +68,10 @@
                 .withTld(tldResolver.getRegion(locale))
                 .build()
         )
-        /**
-         * Only the construction of ChangePasswordData is wrapped in runCatching. Exceptions from
-         * retrieving accounts, choosing the config or resolving the URL above escape doWork
-         * instead of becoming a failure result.
-         */
-        return kotlin.runCatching {
-            ChangePasswordData(
-                url = authorizationUrl.toString(),
-                returnUrl = frontendClient.returnUrl,
-                environment = environment
-            )
-        }
+        return ChangePasswordData(
+            url = authorizationUrl.toString(),
+            returnUrl = frontendClient.returnUrl,
+            environment = environment
+        )
     }
 }
